Keep a function test going when the screen is recreated by a configuration change. Today, turning the device in the middle of a test puts the start view back and forgets which test was pending, so its result is ignored when it comes in. A result view that is already showing is lost the same way. We want the current view, the pending test and any result or error held while the app was in the background to carry over. After an error, or when the system has destroyed the screen for other reasons, it should start fresh as it does now.

The screen remembers which test it waits for in one field, ongoingMessageId, which starts as null and is filled in when a Sent event arrives. That field lives exactly as long as the activity instance. A configuration change such as a rotation destroys the instance and builds a new one, so the new one starts with no pending id at all. The header comment states the rule that then bites: Success and Failure act only when their id matches the recorded one.

The view goes the same way. At the end of onCreate the content frame is always replaced with a FunctionTestReadyFragment, whatever was there before. By that point super.onCreate has already had the fragment manager restore the earlier fragment, so the activity throws away a view the platform has just brought back.

Take a test whose Sent event carries message id 7. The field becomes 7 and the ongoing view appears. The user turns the device; the new instance has null in the field and shows the ready view. When a Success with id 7 arrives, there is no record for it to match and it changes nothing. The user sees a screen inviting a new test, although the first one has worked. With the new code the field is 7 again before the bus is registered, the ongoing view is still in the frame, and the same Success matches and leads to its result view.

The other state that must survive is the held event. Results and errors that arrive in the background are stored and reposted on return to the foreground. If the configuration changes while the app is away, the replacement instance is the one that hears the foreground event, and today its slot is empty. Suppose a Failure for id 7 is being held at that moment. Carrying only the id would leave the ongoing view up with nothing left to end it, so the id, the held event and the background flag have to travel together.

The usual first thought is onSaveInstanceState with a Bundle. The id would fit there easily, but the held event is typed Any? and nothing tells me that these event classes can be parcelled. Saved state also survives process death, which I do not want here: a result that came in while the process was gone would never be delivered, and the user would be looking at an ongoing view for a test that is already over. Starting fresh is the honest answer in that case.

So I hand the objects over in memory through onRetainCustomNonConfigurationInstance, which the activity already inherits. It passes an object only to the instance that directly replaces this one in a configuration change, which is the scope I am after. It is deprecated in favour of ViewModel, and I weigh that. A ViewModel would mean a new class and new imports for three values read once in onCreate, so I accept the older hook and suppress the warning right where it is used.

The handed-over object is a small RetainedState with read-only properties. The platform asks for it before onDestroy, so whatever fragments do to the old activity while being destroyed cannot alter the copy. A fragment that clears the pending id already when it pauses or stops would still defeat this, and that is worth a check in the ongoing fragment.

Order matters in onCreate. The state is taken over before bus.register(this), because a bus can deliver to a subscriber as soon as it registers, and a lifecycle event handled with empty fields would replay nothing. The ready view is then put up only when nothing was taken over. On a first launch there is no retained object, so that path still shows the ready view exactly as now.

Errors need separate thought. They open dialogs through DialogUtils, and those dialogs probably do not outlive the activity they are attached to. If the frame were kept after an error, a rotation could remove the dialog and leave the user with an ongoing view and no way to answer. Showing the dialog again is no good either, since the handler only passes a callback for the user's choice and does not learn about a plain dismissal, so it could bring back something already closed.

For that reason I note when an error has been handled and, while that stands, hand nothing over. The next instance then opens on the ready view, just as it does today. The next Sent event clears the note, since a new test is running from then on. This also fits the resend by SMS: if it is accepted and a Sent follows, that test is carried over like any other. An error that is merely being held does not set the note, because the handler returns before reaching that line; it is handed over and its dialog appears when the app is back in the foreground.

Keeping the frame has a welcome side effect: a success, missing-device or failure view that is already up also stays through a rotation. FunctionTestMissingFragment calls onDoneButtonClicked on whatever activity it is attached to, so its button works against the new instance. This relies on the fragments keeping their values in arguments, which their newInstance calls suggest but which should be confirmed.

Tests should recreate the activity after a Sent with id 7 and check that the ongoing view remains, that a Success with id 7 replaces it, and that one with id 8 does not. Another should hold a Failure in the background, recreate, send the foreground event and expect the failure view. A third should handle an error, recreate and expect the ready view, then repeat with a Sent in between and expect the ongoing view. If the manifest already claims some configuration changes for this activity, those never recreate it, and the remaining ones still benefit.

@@ -3,7 +3,9 @@
  * as bus events arrive. Posting a send event starts a test. The Sent event records its message id
  * and shows the ongoing view. Success or Failure results act only when their id matches that
  * record. Results and errors that arrive while the app is in the background are held and reposted
- * on return to the foreground.
+ * on return to the foreground. When a configuration change recreates the activity, the pending id,
+ * the held event and the view in the frame carry over to the new instance, unless an error has been
+ * handled since the last Sent event. Any other recreation starts over from the ready view.
  */
 package se.obtadex.screens.function
 
@@ -56,6 +58,12 @@
      */
     private var ongoingMessageId: Int? = null
 
+    /**
+     * Set once an error has been handled and cleared by the next Sent event. An error dialog does not
+     * follow the activity through a recreation, so while this is set the next instance starts over.
+     */
+    private var hasHandledError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both ids are required extras. If either is missing, this throws and the activity is not
@@ -66,13 +74,52 @@
                 ?: throw IllegalArgumentException("Requires a client id passed in intent")
         setContentView(R.layout.activity_function_test)
         setupToolbar()
+        // Done before registering, so that no bus event is handled while the fields are still empty.
+        val isContinued = restoreRetainedState()
         // Stays subscribed until onDestroy, so bus events reach this instance even when it is not
         // visible.
         bus.register(this)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.function_test_content_frame, FunctionTestReadyFragment.newInstance(clientId, systemId))
-                .commit()
-    }
+        // A continued screen keeps the view that the fragment manager has already restored.
+        if (!isContinued) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.function_test_content_frame, FunctionTestReadyFragment.newInstance(clientId, systemId))
+                    .commit()
+        }
+    }
+
+    /**
+     * Called before onDestroy when a configuration change is about to replace this instance. Saved
+     * instance state is not used, since it would also bring back a pending test after the process
+     * has died, when its result may already have been missed.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (hasHandledError) return null
+        return RetainedState(ongoingMessageId, backgroundEvent, isBackground)
+    }
+
+    /**
+     * Takes over the state of the instance that this one replaces. Returns false when there is none,
+     * in which case the screen has to start from the ready view.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedState(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return false
+        ongoingMessageId = retained.ongoingMessageId
+        backgroundEvent = retained.backgroundEvent
+        isBackground = retained.isBackground
+        return true
+    }
+
+    /**
+     * The three values belong together. A pending id without its held result would leave the ongoing
+     * view waiting for an event that has already arrived.
+     */
+    private class RetainedState(
+        val ongoingMessageId: Int?,
+        val backgroundEvent: Any?,
+        val isBackground: Boolean
+    )
 
     override fun onDestroy() {
         bus.unregister(this)
@@ -175,6 +222,8 @@
     fun onFunctionTestSent(event: SendFunctionTestEvent.Sent) {
         // Runs without a background check. A newer Sent replaces any older pending id.
         ongoingMessageId = event.messageId
+        // A new test is running, so an earlier error no longer matters.
+        hasHandledError = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.function_test_content_frame, FunctionTestOngoingFragment.newInstance()).commit()
     }
@@ -185,6 +234,8 @@
             backgroundEvent = event
             return
         }
+        // From here until the next Sent event, a recreated screen starts from the ready view.
+        hasHandledError = true
         // The version-too-low, no-system and no-key errors close the screen from their dialog.
         // Other cases leave it open.
         when (event) {
